An interstitial can be loaded at any point during the active-time window that blocks its display. With a long window, the ad may be fetched long before anyone is allowed to see it, and it may be stale or wasted by then.

Let the app choose how long before the end of that window loading may start. It should also be able to ask how many milliseconds remain until that setting permits loading, so that it can time its next attempt. Unless the app sets this, loading must behave as it does today. The rules for showing an ad must not change.

Loading and showing follow different rules today. `canLoad` asks `super.canLoad()` and then `checkShowLimits()`, and its comment says outright that loading skips the active-time window. `canShowInterstitial` does apply that window: it compares the active duration with `interstitialFirstTime` and refuses while the duration is smaller. An ad can therefore be fetched at the very start of a window in which it cannot be shown.

Preloading is useful, because an ad should be ready when the window ends. What is missing is control over how early it happens. With a requirement of 60000 the gap is at most a minute, but the requirement comes from the placement config and could be much larger. A fetched ad probably has a limited useful life, so a long wait risks holding one that is no longer worth showing.

The simplest rule would be to apply the whole window in `canLoad`, but then loading could only begin at the moment when showing becomes legal, and the first opportunity would probably be missed. A fixed lead time in the code would change loading for every app that relies on early preloading. I prefer a lead time that the app sets, with null as the default meaning that no restriction applies. In that default state the new check returns 0 before it reads the config or the clock, so `canLoad` gives the same answer as now.

Both decisions need the same measure of active time, and the present calculation sits inside `canShowInterstitial`. It includes a correction: when the recorded start lies in the future, the start is reset to the current time and the duration counts as zero. I move that into a private `getActiveDuration`, so that loading and showing cannot disagree about the elapsed time. The comparison in `canShowInterstitial` stays a strict less-than, and the log line and the `LIMITED` report below it stay where they are.

Sharing the correction has one consequence. Once a lead time is set, a loading check can also reset a start time that lies in the future, which today only the show check does. I think this is right. If the loading check left the bad value alone, the window would restart only at the next show check, so the two checks would count from different moments. With the reset in the shared function, whichever check runs first starts the new window.

Refusing an early load raises the question of when to try again. I do not want the manager to start timers of its own, since the decision to request an ad belongs to whoever triggers loading. Instead, `getPreloadDelay` returns the milliseconds until the lead time permits loading, and `canLoad` uses the same function for its own decision. It covers the lead time only, so a result of 0 does not promise that the VIP and low-memory checks will pass. Whether the existing load triggers ask again by themselves after a refusal still has to be checked before an app relies on this setting.

Take a requirement of 60000, an active duration of 30000 and a lead time of 10000. Under the present lines, `canLoad` does not look at any of these values, so loading is allowed if the other two checks pass. Under the new lines 30000 ms of the window remain, `getPreloadDelay` returns 20000 and `canLoad` returns false. At an active duration of 50000 the remaining time equals the lead time, the delay is 0 and loading may begin. `canShowInterstitial` still refuses at 50000, because 50000 is less than 60000.

The arithmetic needs some care at its edges. I raise the remaining time to at least zero before subtracting the lead time. Otherwise a window that ended long ago, combined with a huge lead time such as `Long.MAX_VALUE`, would overflow into a large positive delay and block loading. A negative lead time counts as zero, so loading waits for the end of the window but is never blocked after it. A missing placement config or a requirement that is not positive gives a delay of 0, because there is no window to measure against.

The order inside `canLoad` matters too. I put the new check after `checkShowLimits()`, because that function is shared with the show gate and its comment says that the VIP case reports a reason. Checking the lead time first would suppress that report for as long as loading is held back. A refusal for the lead time only writes a log line. It is not a failed show, so it should not go through `AdShowReporter`.

Existing code calls `canShowInterstitial` as a static method from Java, and an existing test asserts both of its outcomes, so its signature and results have to hold. New tests should pin down that a null lead time gives a delay of 0 in the middle of a window, that the example values give 20000 and then 0, and that a negative or very large lead time behaves as described. One more case should place the recorded start in the future and confirm that the delay is the full requirement minus the lead time.

@@ -4,7 +4,8 @@
  * then a minimum active time since the last recorded start, then the VIP and low-memory checks.
  * The time and VIP cases report a failure reason. Both public show entry points need a loaded ad
  * and a passing holder check, then post the launch to the UI thread. One opens a loading activity;
- * the other chooses embedded or direct display from the holder's hybrid flag.
+ * the other chooses embedded or direct display from the holder's hybrid flag. Loading ignores the
+ * active-time window unless preloadLeadTime limits how early in that window it may begin.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
@@ -39,6 +40,13 @@
 
     override fun subTag(): String = "插屏"
 
+    /**
+     * How many milliseconds before the end of the active-time window loading may begin. Null, the
+     * default, allows loading during the whole window; a negative value counts as zero.
+     */
+    @Volatile
+    var preloadLeadTime: Long? = null
+
     /** 是否满足插屏展示条件 */
     fun canShow(): Boolean {
         return canShowInterstitial()
@@ -65,16 +73,7 @@
         // directly with elapsed milliseconds. Example: a requirement of 60000 with 30000 ms
         // elapsed gives 30000 < 60000, so LIMITED is reported and false returned.
         config.interstitialFirstTime.takeIf { it > 0 }?.let { requiredDuration ->
-            val now = System.currentTimeMillis()
-            var activeDuration = now - AppActiveTimeManager.getLastStartTime()
-            // 系统时间早于记录的起始时间时，重置起始时间
-            if (activeDuration < 0L) {
-                AppActiveTimeManager.setLastStartTime(System.currentTimeMillis())
-                // Counting as zero means a clock that moved backwards keeps the ad blocked for the
-                // full window from now.
-                activeDuration = 0L
-            }
-            if (activeDuration < requiredDuration) {
+            if (getActiveDuration() < requiredDuration) {
                 li("config 满足首次展示限制时间，不展示插屏广告 %s", requiredDuration)
                 AdShowReporter.reportShowFailure(holder.cachedAdType, false, StatConst.ShowFailReason.LIMITED)
                 return false
@@ -85,6 +84,33 @@
         }
         log("config 满足展示条件，可以展示广告")
         return true
+    }
+
+    /** Milliseconds since the last recorded start, shared by the show and preload checks. */
+    private fun getActiveDuration(): Long {
+        val activeDuration = System.currentTimeMillis() - AppActiveTimeManager.getLastStartTime()
+        // 系统时间早于记录的起始时间时，重置起始时间
+        if (activeDuration < 0L) {
+            AppActiveTimeManager.setLastStartTime(System.currentTimeMillis())
+            // Counting as zero means a clock that moved backwards restarts the full window from
+            // now.
+            return 0L
+        }
+        return activeDuration
+    }
+
+    /**
+     * Milliseconds until preloadLeadTime lets loading begin, or 0 when it does not hold loading
+     * back. The VIP and low-memory checks are not part of this value.
+     */
+    fun getPreloadDelay(): Long {
+        val leadTime = preloadLeadTime ?: return 0L
+        val config = AdManager2.getPlacementConfig(21) ?: return 0L
+        val requiredDuration = config.interstitialFirstTime.toLong()
+        if (requiredDuration <= 0L) return 0L
+        // Clamped before the subtraction, so a very large lead time cannot overflow.
+        val remaining = (requiredDuration - getActiveDuration()).coerceAtLeast(0L)
+        return (remaining - leadTime.coerceAtLeast(0L)).coerceAtLeast(0L)
     }
 
     /**
@@ -161,12 +187,17 @@
     }
 
     /**
-     * Loading skips the active-time window, so an ad can be preloaded before it is allowed to
-     * show.
+     * Loading may begin inside the active-time window, so an ad can be preloaded before it is
+     * allowed to show; preloadLeadTime limits how early that happens.
      */
     override fun canLoad(): Boolean {
         if (!super.canLoad()) return false
         if (!checkShowLimits()) return false
+        val preloadDelay = getPreloadDelay()
+        if (preloadDelay > 0L) {
+            li("config 未到预加载时间，暂不加载插屏广告 %s", preloadDelay)
+            return false
+        }
         return true
     }
 
